On the account binding screen, pressing send locks the send button for the whole countdown, whatever happens to the name field. Someone who mistypes the account name and corrects it straight away still has to sit out about two minutes before a code can go to the right name. Let a different name request its code immediately. If the field goes back to the name the code was sent to, the remaining wait should show and apply again. Once a second name has been sent a code, the wait is for that name, and a late error for the first must not cut it short.

The send button's state is tied to time alone. A click makes it unclickable, each handler message 1 lowers sendEmailTime by one and writes the number on the button, and only when the counter is at 0 does the tick branch call initbtnView, which makes it clickable again. Apart from a bad reply, a failed request or the type check mentioned in the onClick comment, nothing frees it sooner. The text watcher only calls showBtn with the two fields, so correcting the name has no effect on the send button.

The countdown exists so that the same name is not sent code after code. It makes little sense for a name that has not been asked for yet. What is missing is a record of which name the countdown belongs to, so I keep that in countdownName, set when the countdown starts and cleared in initbtnView. The button's look then follows from two facts: the remaining seconds and whether the field still holds that name.

The obvious shortcut is to call initbtnView as soon as the name changes. I don't want that, because it throws the count away: typing one extra character and deleting it would unlock a resend to the same name. Instead the ticks keep running in the background and a small method, showSendBtn, decides what to display. It runs on every tick and on every text change, so the button reacts at once and does not lag by up to a second. It returns early when no countdown is running, so ordinary typing before the first send leaves the button alone.

Take a code sent to "frist.user", with the button at "90S" when the user corrects the field to "first.user". At present the next tick writes "89S" and the button stays unclickable until the counter runs out. With the new behaviour the first changed character brings back the send label and makes the button clickable, while the counter moves to 89 unseen. If the user restores "frist.user" at that point, the button shows "89S" and is locked again. The comparison lower-cases with Locale.US and trims, which is probably the same form the click passes to sendCode, so a change of case or a trailing space does not count as a new name.

Allowing a second send during a countdown creates a hazard that the old lock ruled out. sendCode posts message 1 immediately, and the earlier name's delayed tick would still be queued, so two chains would run and the count would drop by two each second. I remove pending messages 1 just before posting the new one. The counter is already set to 120 there, so the second name starts its own full countdown, with "119S" on the first tick.

The replies need the same care. Both the non-200 branch and onFailed call initbtnView unconditionally, so a late failure for the first name would wipe out the second name's countdown. Each now resets only when its userName equals countdownName. The code is still passed to httpDataProcess either way, so the user still hears about the failure. If the countdown has already finished, countdownName is null and skipping the reset is harmless because the button is free.

Only one name is remembered. After sending to a second name, going back to the first finds it free, even if its two minutes are not over. I accept that: remembering every name would need a map of deadlines for a case that is rare when someone is fixing a typo. Whether the server applies its own limit between sends still has to be checked; if it answers with something other than 200, the existing branch handles it. MeDataActivity opens this screen with a plain Intent, and that stays as it is.

A test should send for one name, change the field and expect a clickable button with the send label, then restore the name and expect the remaining seconds and a locked button. It should also send for a second name and check that one second takes off one count, and that a failure delivered for the first name leaves the second countdown running. A failure for the current name must still reset the button.

@@ -49,6 +49,10 @@
      * Seconds left on the send button; sendCode resets it to 120 before each countdown starts.
      */
     private int sendEmailTime = 60;
+    /**
+     * The name the running countdown belongs to, as passed to sendCode; null when none runs.
+     */
+    private String countdownName;
     private CodeHttpUtils codeHttpUtils;
     private LoadingIosDialogFragment mDialogFragment;
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -64,6 +68,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Another name may ask for its code while the countdown of the first one runs.
+            showSendBtn();
             // Rechecks both fields whichever one changed.
             showBtn(mEtName.getText().toString().trim(), mEtCode.getText().toString().trim());
         }
@@ -80,7 +86,8 @@
         if (msg.what == 1) {
             if (sendEmailTime > 0) {
                 sendEmailTime = sendEmailTime - 1;
-                mTvSendCode.setText(sendEmailTime + "S");
+                // The count goes on even while the button is free for another name.
+                showSendBtn();
                 // Each tick schedules the next, e.g. 120 shows "119S" at once and reaches "0S"
                 // after about 119 seconds. The next tick then finds 0 and resets the button.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -139,8 +146,8 @@
                     T.show(BindActivity.this, getResources().getString(R.string.frame_login_fill_in_account_tips), 0);
                     return;
                 } else {
-                    // Blocks repeated sends until initbtnView, or the type check in sendCode,
-                    // makes the button clickable again.
+                    // Blocks repeated sends until initbtnView, showSendBtn (for another name) or
+                    // the type check in sendCode makes the button clickable again.
                     v.setClickable(false);//设置Button不可点击
                     //请求接口，发送验证码
                     sendCode(email);
@@ -164,8 +171,28 @@
         mHandler.removeMessages(1);
         mTvSendCode.setClickable(true);
         mTvSendCode.setText(getResources().getString(R.string.frame_registered_send_code_bt));
+        countdownName = null;
         // Primes the counter for the next countdown.
         sendEmailTime = 120;
+    }
+
+    /**
+     * Shows the remaining seconds and locks the send button while the name field holds the name of
+     * the running countdown; for any other name the button is free. Does nothing without a
+     * countdown.
+     */
+    private void showSendBtn() {
+        if (countdownName == null) {
+            return;
+        }
+        String name = mEtName.getText().toString().toLowerCase(Locale.US).trim();
+        if (countdownName.equals(name)) {
+            mTvSendCode.setClickable(false);
+            mTvSendCode.setText(sendEmailTime + "S");
+        } else {
+            mTvSendCode.setClickable(true);
+            mTvSendCode.setText(getResources().getString(R.string.frame_registered_send_code_bt));
+        }
     }
 
     /**
@@ -185,15 +212,21 @@
         }
         sendEmailTime = 120;
         // The countdown starts before the reply arrives. A non-200 reply or a failed request stops
-        // it through initbtnView.
+        // it through initbtnView, unless it has passed to another name by then.
+        countdownName = userName;
+        // Drops the pending tick of an earlier name, so that only one chain of ticks runs.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);//开始计时
         // The language sent comes from LanguageUtils applied to the language ID stored in SP.
         codeHttpUtils.sendCode(userName, 1, userNameType, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new CodeHttpUtils.OnCodeListener() {
             @Override
             public void onSuccess(BaseHttpBean bean) {
-                // Any code other than 200 resets the button and goes to the shared code handler.
+                // Any code other than 200 goes to the shared code handler. It resets the button
+                // only if the countdown still belongs to this name.
                 if (bean.getCode() != 200) {
-                    initbtnView();
+                    if (userName.equals(countdownName)) {
+                        initbtnView();
+                    }
                     httpDataProcess(bean.getCode());
                 } else {
                     MyToast.makeText(mContext, R.string.sent_verification_successfully_tips, Toast.LENGTH_SHORT);
@@ -202,7 +235,9 @@
 
             @Override
             public void onFailed() {
-                initbtnView();
+                if (userName.equals(countdownName)) {
+                    initbtnView();
+                }
                 // A failed request is reported as code 400.
                 httpDataProcess(400);
             }
